The up-button check in the store detail test can pass without the up button doing anything. The shadow keeps the intent it records in a static field that is never cleared. If the tap stops reaching navigateUpTo, the test relaunches an intent left behind by an earlier click or an earlier test, including tests in other classes that use the same shadow, and still finds the store list.

Each up check should only pass on an intent sent by that tap, and should confirm the intent targets the main screen. The recorded intent must not outlive a test. Up from a second detail should be covered as well.

UpRecorder is a shadow for Activity that overrides navigateUpTo. It stores the incoming intent in the static field sIntent and returns true, so the navigation counts as handled even though nothing is started. In the detail test, the test taps the home item through the activity's shadow with clickMenuItem(android.R.id.home). It then passes UpRecorder.sIntent to centre.launch(MainActivity.class, …), idles the main looper, and asserts that the container holds a StoreListFragment.

The field is static and nothing ever sets it back to null. The comment above it gives the reason for static: the test can read it without a handle on the shadow instance. That same property means the value outlives the click that produced it, and the test that produced it. Robolectric runs tests in the same sandbox when their configuration matches, so static fields of test classes keep their values from one test to the next. Another test class already relies on this shadow: it also declares @Config(shadows = StoresTest.UpRecorder.class) and launches MainActivity with StoresTest.UpRecorder.sIntent. So the field is shared state between at least two test classes.

The assertion after the tap never checks that the tap recorded anything. Suppose the detail screen stops calling navigateUpTo, perhaps because the home item falls through to a plain finish() or the menu handling changes. Under the present lines, sIntent still holds whatever an earlier test or an earlier tap recorded. If that was an up intent to MainActivity, the test launches it, the store list shows, and the test passes while up navigation is broken. It only fails when the field happens to be null. Whether it is null depends on test order, which JUnit does not promise.

Here is the example with values. One test has already tapped up on a detail screen, so sIntent holds an intent whose component is MainActivity. The detail test now runs and its tap never reaches navigateUpTo. Today, centre.launch receives that old intent, the list fragment appears, and the test passes. With the change, sIntent is cleared just before the tap. The tap records nothing, so the field is still null and the non-null assertion fails at the tap, which is where the fault is.

The fix has to do two things. It must clear the recorded intent right before each tap, so that whatever is read afterwards comes from that tap. It must also assert that an intent was recorded before the test uses it. The detail test would then need the same three steps at every tap: clear, click, assert. Since I also want a second up tap from the Kiosk detail, I put these steps in a private static helper, clickUp(Activity), next to openSearch. It clears UpRecorder.sIntent, calls shadowOf(activity).clickMenuItem(android.R.id.home), asserts the field is not null, and returns it. The detail test then reads as centre.launch(MainActivity.class, clickUp(activity)).

The helper also checks that the recorded intent's component class name is MainActivity's. The test already launches the intent as MainActivity and expects the store list there, so it assumes the up intent points at the main screen without checking it. It follows the same style as the existing checks on started intents, such as detail.getComponent().getClassName() against StoreDetailActivity. The up intent is probably built from the parent activity declaration and therefore carries an explicit component, though that still has to be confirmed against the activity code. If it carries no component, this check will show it.

Clearing before each tap protects this file's own checks, but it does not stop this file from leaving an intent behind for the other test class. An @After method in StoresTest that sets UpRecorder.sIntent to null covers that. When a StoresTest test finishes, the field is null, and a later test in another class cannot see an intent that a StoresTest test recorded. I considered a Robolectric resetter on the shadow. Resetters are probably only invoked for shadows supplied through a shadow provider, not for custom ones listed in @Config, so I would be relying on behaviour I cannot count on. A plain @After in the test class is explicit and certain to run.

I also considered clearing in a @Before method instead of at each tap. That would protect the first tap in a test but not a second tap in the same test: after the first up, the field would still hold the first intent and could stand in for the second. Clearing at each tap covers both cases. The @After handles what remains between classes.

The second up check sits at the end of the detail test, after the Kiosk detail for store 12 has been launched and its phone wrapper, map wrapper and single section have been checked. Tapping up on kiosk through clickUp clears the intent that the first tap recorded. A Kiosk tap that reached nothing would therefore fail, not quietly reuse the Alpha Shoes one. The intent is then launched as a MainActivity, the looper is idled, and the container must again hold a StoreListFragment. This makes sure up behaves the same for a store without phone or map, and it shows that the helper's clearing matters even within one test.

The comments have to stay true. The comment on sIntent now also says that, being static, the value outlives the click and the test, so each tap clears it first and each test clears it when done. The comment before the first launch said the recorded up intent is launched by hand because the shadow started nothing. It now also says that the intent comes through clickUp, which clears anything recorded before. The rest of that comment, about idling and the store list instead of the home page, still holds and stays.

The new calls need imports: org.junit.After for the cleanup method and a static import of assertNotNull from org.junit.Assert, placed with the existing assertEquals and assertTrue imports. Everything else the helper calls is already used in the file in the same way: shadowOf on an activity, clickMenuItem, getComponent().getClassName(), and assertEquals.

Nothing that the other test class depends on changes shape. UpRecorder keeps its name, stays public and static, keeps the same @Implements target and the same navigateUpTo behaviour. sIntent keeps its name, type and package-level access, so StoresTest.UpRecorder.sIntent still compiles there and is still set by each tap. The only difference that class can see is intended: it no longer finds an intent that a StoresTest test left behind. If one of its checks was passing only because of that leftover, it will now fail, and that failure is the bug this change exposes.

No check becomes weaker. The existing assertions for the first up launch stay, the Kiosk assertions stay, and every other test in the file is unchanged. The change adds a non-null check and a component check at each up tap, plus a second up launch that must land on the store list. What the tests should pin down is that every up check depends only on the intent sent by that tap, and that it targets MainActivity.

@@ -9,6 +9,7 @@
 package be.briravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static be.briravan.Centre.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import be.briravan.ui.view.StoreMapView;
 import be.briravan.util.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,7 +126,8 @@
     public static class UpRecorder extends ShadowActivity {
         /**
          * Static, so the test can read the intent after the click without a handle on the shadow
-         * instance.
+         * instance. Being static it outlives the click and the test, so each up tap clears it
+         * first and each test clears it when done.
          */
         static Intent sIntent;
 
@@ -134,6 +137,15 @@
             // Returning true reports the navigation as done, while nothing is started.
             return true;
         }
+    }
+
+    /**
+     * The recorded up intent is static and would outlive this test, where another test using the
+     * same shadow could read it as its own. It is cleared once each test is done.
+     */
+    @After
+    public void forgetUpIntent() {
+        UpRecorder.sIntent = null;
     }
 
     @Test
@@ -174,10 +186,10 @@
         Intent storeMap = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreMapActivity.class.getName(), storeMap.getComponent().getClassName());
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // The recorded up intent is launched by hand, since the shadow started nothing. After
-        // idling, the main screen must show the store list, not the home page.
-        MainActivity up = centre.launch(MainActivity.class, UpRecorder.sIntent);
+        // The up tap is read through clickUp, which clears any intent recorded before it. The
+        // intent is then launched by hand, since the shadow started nothing. After idling, the
+        // main screen must show the store list, not the home page.
+        MainActivity up = centre.launch(MainActivity.class, clickUp(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(up.getFragmentManager().findFragmentById(R.id.container) instanceof StoreListFragment);
 
@@ -188,6 +200,12 @@
         assertEquals(View.GONE, kiosk.findViewById(R.id.phone_wrapper).getVisibility());
         assertEquals(View.GONE, kiosk.findViewById(R.id.map_wrapper).getVisibility());
         assertEquals(1, ((ViewGroup) kiosk.findViewById(R.id.sections)).getChildCount());
+
+        // Up from a second detail must send its own intent: the first one is cleared before the
+        // tap, so a tap that reached nothing would fail here rather than reuse it.
+        MainActivity upFromKiosk = centre.launch(MainActivity.class, clickUp(kiosk));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(upFromKiosk.getFragmentManager().findFragmentById(R.id.container) instanceof StoreListFragment);
     }
 
     @Test
@@ -221,6 +239,20 @@
         assertTrue(detail.getStringExtra("EXTRA_STORE_STRING").contains("\"Id\":\"11\""));
     }
 
+    /**
+     * Clears the recorded up intent, taps the up button and returns the intent it sent. Clearing
+     * first means an intent left by an earlier click or an earlier test cannot stand in for this
+     * one, and a tap that never reaches navigateUpTo fails here. The intent must lead to the main
+     * screen.
+     */
+    private static Intent clickUp(Activity activity) {
+        UpRecorder.sIntent = null;
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNotNull(UpRecorder.sIntent);
+        assertEquals(MainActivity.class.getName(), UpRecorder.sIntent.getComponent().getClassName());
+        return UpRecorder.sIntent;
+    }
+
     /** Taps the search action and returns the search field it opens. */
     private static TextView openSearch(Activity activity) {
         activity.findViewById(R.id.action_search).performClick();
